The string-to-date helpers accept and return wrong dates without complaint. An impossible date such as "2024-02-30 10:00:00" comes back as 1 March. An ISO time without seconds, such as "2024-02-05T14:30", comes back as midnight. Fractions like ".5" are read as 5 ms. On Android releases before 7.0 the ISO parser probably crashes outright because of its zone patterns.

Parsing should be strict and should accept a text only when a pattern matches it completely. Common ISO variants (Z, ±hh:mm, ±hh, any fraction length) should parse correctly on every supported release. Anything else should yield null.

Both public parsers, `getShortFormattedDate_fromString` and `getShortFormattedDateISO`, go through the private `parse`. That method builds a `SimpleDateFormat` for each pattern with `Locale.US` and calls `parse(text)`. It returns the first result that does not throw `ParseException`. Two properties of that call cause wrong results. The formatter is lenient by default. `parse(String)` also succeeds as soon as a prefix of the text matches and ignores whatever follows. The comment in the method admits the second property and relies on pattern order to work around it, but the order only helps when a longer pattern exists for the text.

Leniency first. With `getShortFormattedDate_fromString("2024-02-30 10:00:00")`, the first pattern "yyyy-MM-dd HH:mm:ss" matches field by field, and the calendar rolls day 30 of February over into 1 March 2024 10:00. A month of 13 rolls into January of the next year, and an hour of 25 moves into the next day. None of these reach the caller as a failure, even though the method's contract says it returns null when the text is unparsable.

The prefix matching is worse in the ISO parser. Take "2024-02-05T14:30". The three 'T' patterns all expect ":ss" and fail, and "yyyy-MM-dd HH:mm:ss" fails at the 'T'. Then "yyyy-MM-dd" matches the first ten characters and returns 5 February at 00:00, so the time is silently dropped. The same happens in `getShortFormattedDate_fromString` for any 'T'-separated text.

The fraction handling is off too. In "2024-02-05T14:30:00.5Z", the pattern letter S reads the digits after the dot as a count of milliseconds. ".5" therefore becomes 5 ms instead of 500 ms. ".123456" becomes 123456 ms, which leniency turns into just over two extra minutes before the zone letter even gets a chance.

The zone letter itself is the last problem. Both zoned patterns use X. As far as I know, `SimpleDateFormat` on Android only understands X from API 24. On older releases the constructor throws `IllegalArgumentException`, and the `catch (ParseException ignored)` does not catch it. The class still gates code on Lollipop and on API 23, so the app probably runs on releases where `getShortFormattedDateISO` would crash on its very first pattern.

The fix for the first two problems follows directly from what `SimpleDateFormat` offers. I call `setLenient(false)` so out-of-range fields fail instead of rolling over. I switch to the `parse(String, ParsePosition)` overload and accept a result only when the position's index equals the length of the text. That overload returns null instead of throwing, so `ParseException` is no longer needed. I replace its import with `ParsePosition`. Once every pattern must consume the whole text, the order no longer decides between a long and a short reading of the same text, and the comment that warned about it has to change.

Strict full-text matching changes which inputs succeed, so I check every form that used to parse "by accident" through a prefix. I keep each one that is a real, correct reading by giving it its own pattern. Examples are "2024-02-05 14:30:00.123", which used to parse through the seconds pattern with the fraction dropped, and the ISO 'T' time with a fraction but no offset. So `getShortFormattedDate_fromString` gains "yyyy-MM-dd HH:mm:ss.SSS" in front of its three patterns. The ISO parser gains 'T' forms with and without seconds and fraction, plus space-separated forms with fraction and without seconds. For those inputs the only difference is that the time and milliseconds are now kept instead of cut off.

The text is trimmed before matching. Leading blanks were skipped by the numeric fields before, and trailing ones were ignored by prefix matching, so trimming keeps padded input working under the stricter check.

For the fraction I bring whatever digits follow the first dot to exactly three: ".5" becomes ".500", ".12" becomes ".120", and ".123456" becomes ".123". This is done in one small helper that `parse` applies to every text. A text without a dot is returned unchanged, so plain dates are unaffected. Without this helper, strict mode would reject microsecond timestamps outright, because 123456 is out of range for milliseconds.

For the zone I considered keeping X and catching `IllegalArgumentException`, but that only trades a crash for a null on older devices. Instead, a helper used only by the ISO parser rewrites the offset that follows the time into RFC 822 form. "Z" becomes "+0000", "+07:00" becomes "+0700", and "+07" becomes "+0700". The patterns then use the letter Z, which every Android release supports. The helper only looks for a sign after the 'T', so the dashes in the date part are never taken for an offset. A text without a 'T' is only trimmed. A malformed offset is passed on unchanged and simply fails the patterns, giving null.

Some examples under the new code. "2024-02-30 10:00:00" gives null instead of 1 March. "2024-02-05T14:30" gives 14:30 local time through "yyyy-MM-dd'T'HH:mm" instead of midnight. "2024-02-05T14:30:00.5Z" becomes "2024-02-05T14:30:00.500+0000" and parses to 14:30:00.500 UTC instead of 14:30:00.005. "2024-02-05T14:30:00+07:00" still means 07:30 UTC, now through Z rather than X.

There are edge cases a caller could notice. Text with trailing junk, such as a doubled seconds field "2024-02-05 14:30:00:00", used to parse and now returns null. The flight booking screen builds its text as `arrive_datetime + ":00"`; the field probably carries only hours and minutes, which still parses, but that is worth checking. Non-lenient parsing would also reject a local time that falls in a daylight-saving gap of the default zone, which does not arise for Indonesian zones. A date-only text stays at midnight, as before.

Tests should pin down several things. Out-of-range dates, months and hours return null. A 'T' time without seconds keeps its time. Fractions of one, three and six digits give 500, 123 and 123 ms. "Z", "+07:00", "+07" and "-05:00" give the right instant. "2024-02-05 14:30" and "2024-02-05" still parse in both methods. Null and trailing garbage return null. I also update the class header and the two Javadoc comments so they describe strict, whole-text parsing.

@@ -2,8 +2,9 @@
  * Stateless static helpers used across screens: Indonesian-style number and date formatting,
  * status-bar and menu-icon tinting gated by API level, Glide image loading, travel summary
  * strings, and small device tasks such as the clipboard, the device id and launching another app.
- * Dates are written with the Indonesian locale but parsed with Locale.US, each through a new
- * SimpleDateFormat per call. Several helpers return an empty or default value on null input
+ * Dates are written with the Indonesian locale but parsed strictly with Locale.US, each through a
+ * new SimpleDateFormat per call; text that a pattern does not consume whole, or with a field out
+ * of range, is not accepted. Several helpers return an empty or default value on null input
  * instead of throwing.
  */
 package irs.mobile.app.utils;
@@ -34,7 +35,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -186,18 +187,39 @@
 
     private static Date parse(String text, String... patterns) {
         if (text == null) return null;
+        // Surrounding blanks are dropped and any fraction of a second is brought to three digits
+        // before the patterns are tried.
+        String value = normalizeFraction(text.trim());
         for (String pattern : patterns) {
-            try {
-                // Patterns are tried in order and the first that parses wins; parse may stop
-                // before the end of the text, so longer patterns must come first. For example,
-                // "2024-02-05 14:30" fails the seconds pattern and then matches "yyyy-MM-dd
-                // HH:mm".
-                return new SimpleDateFormat(pattern, Locale.US).parse(text);
-            } catch (ParseException ignored) {
-            }
-        }
-        // Reached when the text is null or no pattern matches.
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+            // Strict fields: month 13, 30 February or hour 25 fail here instead of rolling over
+            // into a later date.
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(value, position);
+            // A pattern counts only when it consumes the whole text, so a date-only pattern no
+            // longer reads "2024-02-05T14:30" as midnight and the order no longer decides between
+            // a longer and a shorter reading. For example, "2024-02-05 14:30" fails the seconds
+            // pattern and then matches "yyyy-MM-dd HH:mm".
+            if (date != null && position.getIndex() == value.length()) return date;
+        }
+        // Reached when the text is null or no pattern matches the whole text.
         return null;
+    }
+
+    /**
+     * Brings the digits after the first dot to exactly three, so ".5" means 500 ms and ".123456"
+     * keeps 123 ms; text without a fraction is returned as it is.
+     */
+    private static String normalizeFraction(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) return text;
+        int end = dot + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) end++;
+        String digits = text.substring(dot + 1, end);
+        if (digits.isEmpty()) return text;
+        digits = (digits + "00").substring(0, 3);
+        return text.substring(0, dot + 1) + digits + text.substring(end);
     }
 
     /** "yyyy-MM-dd", the date form the travel APIs take. */
@@ -220,17 +242,45 @@
         return format("yyyyMMddHHmmss", date);
     }
 
-    /** Parses "yyyy-MM-dd HH:mm:ss" (or a date alone); null when unparsable. */
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss", optionally with a fraction of a second, or without seconds, or
+     * a date alone; null when the whole text does not match or a field is out of range.
+     */
     public static Date getShortFormattedDate_fromString(String text) {
-        return parse(text, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
-    }
-
-    /** Parses an ISO date-time such as "2024-02-05T14:30:00" or "2024-02-05 14:30:00". */
+        return parse(text, "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd");
+    }
+
+    /**
+     * Parses an ISO date-time such as "2024-02-05T14:30:00", "2024-02-05T14:30:00.5Z" or
+     * "2024-02-05T14:30+07:00", as well as "2024-02-05 14:30:00" or a date alone; null when the
+     * whole text does not match or a field is out of range.
+     */
     public static Date getShortFormattedDateISO(String text) {
-        // Zoned patterns come first so a trailing offset is read; the plain ones take the time in
-        // the default time zone.
-        return parse(text, "yyyy-MM-dd'T'HH:mm:ss.SSSX", "yyyy-MM-dd'T'HH:mm:ssX", "yyyy-MM-dd'T'HH:mm:ss",
-                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        // The offset is rewritten to the "+0700" form first, so the RFC 822 zone letter Z reads it
+        // on every Android release; a time without an offset is taken in the default time zone.
+        return parse(normalizeZone(text),
+                "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mmZ",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm",
+                "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
+    }
+
+    /**
+     * Rewrites the offset after the time to "+hhmm": "Z" becomes "+0000", "+07:00" and "+07"
+     * become "+0700". Text without a 'T', or without a sign after it, is returned trimmed.
+     */
+    private static String normalizeZone(String text) {
+        if (text == null) return null;
+        String value = text.trim();
+        int time = value.indexOf('T');
+        if (time < 0) return value;
+        if (value.endsWith("Z")) return value.substring(0, value.length() - 1) + "+0000";
+        // Only a sign after the 'T' is an offset; the dashes of the date part come before it.
+        int sign = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+        if (sign < time) return value;
+        String offset = value.substring(sign + 1).replace(":", "");
+        if (offset.length() == 2) offset += "00";
+        return value.substring(0, sign + 1) + offset;
     }
 
     /** e.g. "Sen, 05 Feb 2024 14:30". */
